On the claim-success screen, refreshing the recommended products empties the list before the server has answered. If that request fails, the user loses the products they were looking at. Nothing on the screen explains the blank area or offers a retry, and a first load that fails or returns nothing looks the same.

Keep the current products and the paging position until a refresh succeeds. Show a tappable message under the header when a refresh fails or there are no products. Retry automatically when the user returns to a screen whose load failed with nothing to show. Loading more must not cancel a running refresh.

The weakness is in how `getListData` treats a refresh. When `isRefresh` is true it sets `pageOffset` to 0, clears `dataList` and notifies the adapter, all before the request is sent. From then on the screen depends entirely on the response being good, because the products it was showing are already gone.

The failure path then does nothing for a refresh. When `EmptyUtils.checkHttpResult` returns false, the only branch left is `else if (!isRefresh)`, which calls `loadMoreFail()` for a later page. A failed refresh falls through to the common tail, which hides the recommend label because the adapter is empty and hides both loading indicators. The user is left with the header and blank space. An empty first page ends almost identically: `loadMoreEnd()` is called on an adapter with no products, and no text says there is nothing to recommend.

Take a user with two full pages loaded, so 40 products and a `pageOffset` of 40, who pulls to refresh on a bad connection. Under the present lines the 40 products vanish at once, `pageOffset` becomes 0, the request fails, and the list stays empty. Under the new lines the request still asks for offset 0, but `dataList` keeps its 40 items and `pageOffset` stays at 40. The failure shows a message row, and the next load-more asks for offset 40 as if the refresh had never happened.

The central decision is therefore to apply a refresh only once its page has arrived. The request offset is computed on the spot, as 0 for a refresh and `pageOffset` otherwise, so starting a refresh no longer writes any paging state. Clearing the list and resetting the offset move into `onPageLoaded`, directly before the new items are added and `setNewData` is called. All of that happens in one callback, so old items never appear mixed with new ones, which is what the early clear was protecting against.

I considered keeping the early clear and restoring a saved copy on failure. That still blanks the screen for the length of the request, and it needs a copy of the list and the offset that must be put back correctly. Leaving the state alone until success is simpler, and it has no restore step to get wrong.

Keeping products visible opens an interaction that the early clear probably prevented. The user can now scroll to the bottom while a refresh is in flight, which triggers `getListData(false)`, and that call disposes the current request. The refresh would be dropped silently. So a load-more that arrives during a refresh returns early, and the refresh wins. The opposite direction stays as it is: a refresh still disposes a load-more that is in flight.

Both cases can leave the adapter believing that a load-more is still running, so the end of the refresh has to reset it. On success, `setNewData` is followed by `loadMoreComplete()` or `loadMoreEnd()`. On failure, I call `loadMoreComplete()` if there was another page to fetch, so that scrolling can ask for it again. To know that, I record `hasMore` from the last page applied. Without it, a failed refresh would reopen loading on a list that had already reached its end.

For the guard I need to know whether a refresh is really running. The `LOADING` state is the initial value, is otherwise set only by a refresh and is replaced by each of its outcomes, but it could linger if the request is cancelled without a callback, for instance by the lifecycle binding that `sMain(this)` probably provides. `isRefreshRunning` therefore also requires that `disposable` exists and is not disposed. A cancelled refresh then does not block paging for the rest of the screen's life.

The message is a `TextView` built in code and added through `addHeaderView`, the same adapter call that `initHeader` relies on. Building it in code means that it works with whichever header was inflated and needs no layout change. It must be added after the real header so that it sits beneath it, which is why `initStatusView` is called last. I expect the adapter to stack header views in call order, and that is worth confirming on a device.

The row has two texts, one for a failed refresh and one for an empty result, and tapping either runs `onRefreshData`. On a failed refresh it appears even when products are still shown, because otherwise the spinner would simply stop and the user might take the old list for a fresh one. It disappears as soon as another refresh starts. A failed load-more does not use it, since `loadMoreFail()` already covers that case.

I also want the screen to recover when someone leaves to fix their connection and comes back. `onRestart` starts a refresh, but only when the last one failed and there are no products. With products on screen an automatic reload would be intrusive, and the row is there to tap. An empty result is a valid answer, so returning to the screen does not repeat that request either.

The successful cases should match today's results. Suppose a refresh returns 13 products. The present lines add 13 items to the cleared list, call `loadMoreEnd()` and move `pageOffset` to 20. The new lines clear the old items at that moment, add the same 13, set `hasMore` to false, call `loadMoreEnd()` and also arrive at 20. A full page of 20 leads to `loadMoreComplete()` in both versions, and an empty later page ends loading without moving the offset.

Nothing changes for callers. The activity is opened with the claim result under `EXTRA_BEAN`, or launched by class alone from a test, and neither route is affected. `getListData` keeps its signature and `dataList` keeps its name and type. The request still carries the same two parameters with the same meaning. A few comments do need updating, because they say that `getListData` itself clears and appends to the list.

Tests should pin the failure paths first. After 40 products, a failed refresh must leave 40 items, show the failure text and make the next load-more ask for offset 40. A failed first load must show the row, and either a tap or a return to the screen must send a new request for offset 0. An empty refresh must remove the old products and show the other text. Finally, a load-more requested during a refresh must send nothing, and paging must work again once that refresh finishes, whether it succeeds or fails.

@@ -2,16 +2,21 @@
  * Shows the screen after an order is claimed: a header whose layout depends on the claim result,
  * followed by a two-column list of products that loads one page at a time. initParms reads the
  * claim result from the bundle. initViewAndEvent builds the list and then the header, and initData
- * starts the first refresh. getListData adds pages to the shared dataList, tracking its position
- * with pageOffset and pageSize. Each response updates the adapter's load-more state, the
- * visibility of the recommend label and the loading spinners.
+ * starts the first refresh. getListData requests one page, and onPageLoaded or onPageFailed applies
+ * the outcome to the shared dataList, the paging position and the adapter's load-more state. A
+ * refresh replaces the products only once its page has arrived, so a failed refresh leaves the list
+ * as it was. A status row under the header tells the user when a refresh failed or found nothing,
+ * and tapping it tries again. Each response also updates the visibility of the recommend label and
+ * the loading spinners.
  */
 package com.solletix.taobaocang.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.solletix.taobaocang.R
@@ -62,6 +67,8 @@
         // any error.
         initList()
         initHeader()
+        // Added after the header so that the status row sits below it and above the products.
+        initStatusView()
     }
 
     override fun initData() {
@@ -75,7 +82,7 @@
             onRefreshData()
         }
         rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter is given the same dataList instance that getListData later clears and
+        // The adapter is given the same dataList instance that onPageLoaded later clears and
         // appends to.
         dataAdapter = GoodsListAdapter(dataList)
         dataAdapter?.setOnItemClickListener { _, _, position ->
@@ -83,7 +90,8 @@
         }
         dataAdapter?.setLoadView()
         // Loading more asks for the next page without clearing, so new items are appended after
-        // the ones already shown.
+        // the ones already shown. While a refresh is running the call is ignored, and the end of
+        // that refresh makes loading more available again.
         dataAdapter?.setOnLoadMoreListener({
             getListData(false)
         }, rv_list)
@@ -140,6 +148,59 @@
     }
 
     private var tvRecommend:TextView?=null
+
+    /**
+     * 商品列表的刷新状态，加载更多不会改变它
+     */
+    private enum class ListState {
+        LOADING, // 正在刷新
+        CONTENT, // 刷新成功且有商品
+        EMPTY, // 刷新成功但没有商品
+        FAILED // 刷新失败，原有商品保留
+    }
+
+    private var listState = ListState.LOADING
+    private var statusView: TextView? = null
+
+    /**
+     * 初始化头部下方的状态提示，点击后重新刷新
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#999999"))
+        // Hidden until a refresh fails or comes back without products.
+        view.visibility = View.GONE
+        view.clickWithTrigger {
+            onRefreshData()
+        }
+        dataAdapter?.addHeaderView(view)
+        statusView = view
+    }
+
+    /**
+     * 记录刷新状态并更新状态提示
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val message = when (state) {
+            ListState.EMPTY -> "暂无推荐商品，点击刷新"
+            ListState.FAILED -> "推荐商品加载失败，点击重试"
+            else -> ""
+        }
+        statusView?.text = message
+        // The row takes no space while there is nothing to say.
+        statusView?.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The state alone is not enough, because a cancelled request may never deliver a response that
+    // would move it on from LOADING.
+    private fun isRefreshRunning(): Boolean {
+        return listState == ListState.LOADING && disposable?.isDisposed == false
+    }
 
     /**
      * 初始化viewpager
@@ -233,6 +294,15 @@
         }
     }
 
+    // Tries again when the user comes back to a screen whose load failed and left it without
+    // products. If products are still shown, retrying is left to the user.
+    override fun onRestart() {
+        super.onRestart()
+        if (listState == ListState.FAILED && (dataList?.size ?: 0) == 0) {
+            onRefreshData()
+        }
+    }
+
     // Hides the refresh indicator so it does not keep spinning after the screen stops.
     override fun onStop() {
         super.onStop()
@@ -245,54 +315,43 @@
         getListData(true)
     }
 
-    // Shared by the adapter, the item click handler and getListData.
+    // Shared by the adapter, the item click handler and onPageLoaded.
     internal var dataList: MutableList<Products>? = ArrayList()
     // Moves forward by pageSize after every non-empty page, giving request offsets of 0, 20, 40
-    // and so on.
+    // and so on. It always belongs to the products in dataList, so a refresh resets it only when
+    // its page has arrived.
     private var pageOffset = 0
+    // Whether the last page applied to dataList was full, which means another one may follow.
+    private var hasMore = false
     private val pageSize = 20
     private var disposable: Disposable? = null
     /**
      * 获取商品列表
      */
     fun getListData(isRefresh: Boolean) {
-        // A refresh starts again from offset 0 and clears the list right away, so old items are
-        // not shown under the new ones.
-        if (isRefresh) {
-            pageOffset = 0
-            dataList?.clear()
-            dataAdapter?.notifyDataSetChanged()
+        // The old products stay on screen during a refresh, so the user can still scroll to the
+        // end of the list. Loading more must not cancel the refresh in that case.
+        if (!isRefresh && isRefreshRunning()) {
+            return
         }
         // Cancels any request still in flight, so an earlier response cannot append items after a
         // refresh has reset the list.
         disposable?.dispose()
+        if (isRefresh) {
+            showListState(ListState.LOADING)
+        }
+        // A refresh asks for offset 0 but leaves pageOffset and dataList alone until it succeeds.
+        val requestOffset = if (isRefresh) 0 else pageOffset
         val params = HashMap<String, String>()
-        params["pageOffset"] = pageOffset.toString()
+        params["pageOffset"] = requestOffset.toString()
         params["pageSize"] = pageSize.toString()
         HttpApi.start().getVipProducts(params)
             .sMain(this)
             .send4({ res: BaseResponse<ArrayList<Products>>?, code, _ ->
                 if (EmptyUtils.checkHttpResult(res, code)) {
-                    val list = res?.data
-                    // An empty or missing page ends loading more without moving the offset
-                    // forward.
-                    if (list != null && list.size > 0) {
-                        dataList?.addAll(list)
-                        dataAdapter?.setNewData(dataList)
-                        // A short page means there is no more data. For example, 13 items ends
-                        // loading, while a full 20 allows another request; if that request comes
-                        // back empty, the else branch ends loading.
-                        if (list.size < pageSize) {
-                            dataAdapter?.loadMoreEnd()
-                        } else {
-                            dataAdapter?.loadMoreComplete()
-                        }
-                        pageOffset += pageSize
-                    } else {
-                        dataAdapter?.loadMoreEnd()
-                    }
-                } else if (!isRefresh) {
-                    dataAdapter?.loadMoreFail()
+                    onPageLoaded(isRefresh, res?.data)
+                } else {
+                    onPageFailed(isRefresh)
                 }
                 // The recommend label is shown only when the adapter holds at least one product.
                 tvRecommend?.visibility((dataAdapter?.data?.size?:0)!=0)
@@ -301,4 +360,55 @@
             }, { disposable = it })
 
     }
+
+    /**
+     * 请求成功：刷新时替换原有商品，加载更多时追加
+     */
+    private fun onPageLoaded(isRefresh: Boolean, list: List<Products>?) {
+        // A missing page is treated like an empty one.
+        val page = list ?: ArrayList<Products>()
+        // The old products are dropped only now that their replacement is here, so old and new
+        // items are never shown together.
+        if (isRefresh) {
+            pageOffset = 0
+            dataList?.clear()
+        }
+        // An empty refresh still has to reach the adapter, because the old products are gone.
+        if (isRefresh || page.isNotEmpty()) {
+            dataList?.addAll(page)
+            dataAdapter?.setNewData(dataList)
+        }
+        // An empty page ends loading more without moving the offset forward.
+        if (page.isNotEmpty()) {
+            pageOffset += pageSize
+        }
+        // A short page means there is no more data. For example, 13 items ends loading, while a
+        // full 20 allows another request; if that request comes back empty, loading ends then.
+        hasMore = page.size >= pageSize
+        if (hasMore) {
+            dataAdapter?.loadMoreComplete()
+        } else {
+            dataAdapter?.loadMoreEnd()
+        }
+        if (isRefresh) {
+            showListState(if (page.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        }
+    }
+
+    /**
+     * 请求失败：保留原有商品和分页位置
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            dataAdapter?.loadMoreFail()
+            return
+        }
+        // The refresh may have cancelled or held back a load-more, which leaves the adapter
+        // waiting for it. Resetting it lets scrolling ask for the next page again. A list that had
+        // already ended stays ended.
+        if (hasMore) {
+            dataAdapter?.loadMoreComplete()
+        }
+        showListState(ListState.FAILED)
+    }
 }
